Album tiles decode every photo at its full camera resolution, even though each tile is only about half the screen wide. A gallery of modern photos means tens of megabytes of pixels per visible tile, decoded on the UI thread during binding. That makes scrolling janky and risks running out of memory on ordinary devices. Tiles should load a reduced-resolution copy of each photo that is still at least as large as the tile, so the album looks the same but binding is much lighter. Unreadable files should still show an empty tile, not an error.

In onBindViewHolder the adapter works out a tile size from AppGlobals.screenWidth and sets it on both the albumitem container and the photo view. It then sets the photo background to a BitmapDrawable built straight from the file path. That constructor decodes the entire file at its native resolution, with no downsampling, as the comment above the line says. The tile is small: for a screenWidth of 1080 the worked example gives 514 by 339 pixels. The bitmap behind it can be far larger.

Take a 4000 by 3000 photo. Today the whole image is decoded, which is 12 million pixels. At four bytes a pixel in the default config that is about 48 MB for one tile, and it is then scaled down to 514 by 339 when drawn. A RecyclerView keeps several tiles bound at once, and the decode happens on the calling thread, the UI thread during binding. This is the clearest weakness in the adapter: memory pressure and stutter come purely from decoding pixels that are never shown.

What I want is a two-pass decode with BitmapFactory. The first pass reads only the bounds, using inJustDecodeBounds. From those bounds and the tile size I pick an inSampleSize, and the second pass decodes at that size. I will use the largest power of two that still leaves both decoded sides at or above the tile's sides. The decoder handles powers of two cleanly, and keeping the result at least as big as the tile means the background is never upscaled and looks no softer than today. For the 4000 by 3000 photo and a 514 by 339 tile, the halves are 2000 and 1500. A sample of 2 passes (2000 ≥ 514, 1500 ≥ 339) and so does 4 (1000 ≥ 514, 750 ≥ 339). Sample 8 would be tested as 2000/4 = 500 against 514 and fails. The sample is 4, giving a 1000 by 750 bitmap of about 3 MB instead of 48 MB.

An 800 by 600 photo is larger than the tile, so the loop runs. But 600/2 = 300 is already below 339, so the sample stays 1 and the image decodes in full exactly as it does now. Small images are therefore never made worse.

I considered other approaches. One is decoding straight to the exact tile size with createScaledBitmap, but that still needs the full decode first, so it defeats the purpose. Another is moving decoding off the UI thread. That is a bigger redesign touching recycling and the click listener, and it is a separate concern. Subsampling keeps the adapter's shape intact: the same views, the same layout params, and the same AlbumItemClickListener built per bind with the path. So AlbumActivity's construction of AlbumAdapter(this, photoNavigator) and the listener's use of adapter.navigator are unaffected.

The edge cases need care in the sample-size computation. If screenWidth is still 0, the tile width and height are 0. The while condition compares halves against 0, which stays true, so the loop would keep doubling until sampleSize overflows to 0 and the division throws. I return 1 whenever either requested side is zero or negative. If the bounds pass cannot read the file, outWidth and outHeight come back as -1, and I also return 1 there. The second decodeFile then returns null. The path-based BitmapDrawable constructor likewise ends up with no bitmap for an unreadable file, so wrapping a null bitmap in a BitmapDrawable keeps the current behaviour of an empty tile rather than a thrown exception. Any exception that does escape, such as a null context at getResources, is still caught by the existing catch and sent through ErrorReportTask as before.

The wider file needs matching changes. Bitmap and BitmapFactory come from android.graphics, the same package BitmapDrawable already comes from, so only two imports are added. The comment above the decode line becomes false, because it promises no downsampling, so I rewrite it to say what the bind does now. That includes the fact that decoding still happens on the calling thread. The header comment says binding decodes the file into a BitmapDrawable, and I extend it to mention the subsampling. The two helpers are private static methods after onBindViewHolder. Neither needs adapter state, and keeping them static makes that obvious.

The background is still stretched to the view bounds, so aspect handling and on-screen size do not change. Only the resolution of the backing bitmap does. The drawable is built with the context's resources as before, so its density handling follows the same resources.

A test should pin down the sample-size computation on its own. Cases are 4000×3000 with 514×339 giving 4, 800×600 with the same tile giving 1, and an image smaller than the tile giving 1. A zero requested size must give 1 without looping, and -1 bounds must also give 1. A bind test on an unreadable path should confirm that the photo view gets a drawable with no bitmap and that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one tile per photo path in the shared AppGlobals.paths list, inflating
  * album_item for each row and sizing it from AppGlobals.screenWidth. Binding looks up the path by
- * adapter position, decodes the file into a BitmapDrawable set as the photo background, and
+ * adapter position, decodes the file, subsampled so it is not much larger than the tile, into a
+ * BitmapDrawable set as the photo background, and
  * attaches an AlbumItemClickListener that hands the path to the navigator. The item count is read
  * live from AppGlobals.paths, so changes to that list reach the view only after the adapter is
  * notified. An exception while binding is sent through ErrorReportTask instead of being thrown.
@@ -9,6 +10,8 @@
 package app.frame.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,10 @@
             albumViewHolder.itemView.findViewById(R.id.albumitem).getLayoutParams().height = height;
             albumViewHolder.itemView.findViewById(R.id.photo).getLayoutParams().width = width;
             albumViewHolder.itemView.findViewById(R.id.photo).getLayoutParams().height = height;
-            // BitmapDrawable decodes the file at path on the calling thread, with no downsampling.
-            albumViewHolder.itemView.findViewById(R.id.photo).setBackground(new BitmapDrawable(this.context.getResources(), path));
+            // The file at path is decoded on the calling thread, subsampled by a power of two so
+            // the bitmap stays at least as large as the tile but not much larger.
+            Bitmap bitmap = decodeScaled(path, width, height);
+            albumViewHolder.itemView.findViewById(R.id.photo).setBackground(new BitmapDrawable(this.context.getResources(), bitmap));
             // A new listener is made on every bind, so a recycled view opens the path it now
             // shows.
             albumViewHolder.itemView.setOnClickListener(new AlbumItemClickListener(this, path));
@@ -75,4 +80,32 @@
             new ErrorReportTask().execute("AlbumAdapter - MyViewHolder", e.getLocalizedMessage());
         }
     }
+
+    // Reads only the image bounds first, then decodes with the chosen sample size. Returns null
+    // when the file cannot be decoded, which leaves the tile with an empty drawable.
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested size. Unknown
+    // bounds or a zero requested size give 1, so the file is decoded in full.
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
